When a loaded ContactDetailModel carries no contact, the contact detail screen only refreshes its list of phone activities. Everything else keeps its previous state. After a model that had a contact, the old rank, trust state, name and phone number stay on screen, the customizer and FAQ rows still respond to taps, and the sync source view stays as it was. The user then sees one contact's details above activities from a different model. A model without a contact should leave those fields empty, those rows inactive and both source views hidden, and the activity list must still update.

The consumer does all its view work inside `contactModel.contact?.let`, so a model whose contact is null skips the whole block and goes straight to `adapter.submitList`. There is no branch for the missing contact. That is harmless only if the views are still in a neutral state, and nothing in `accept` makes sure that they are. The fragment passes this consumer to `subscribe`, and if that stream emits more than once, which is probable for a screen backed by loaded data, a contact can be present in one model and gone in the next.

Take a first model with rank 3, display name "Home", phone number "555-0100" and sync source `CHILD`, followed by a second model with a null contact and no activities. Under the present lines the second call submits the new list and leaves "3", "Home" and "555-0100" on screen, with `actionView` still visible. Under the new lines the second call sets both row subtitles and both text views to an empty string, detaches the two click handlers and sets `imageView` and `actionView` to `View.GONE`. It then submits the same list as before.

A first model without a contact shows a smaller form of the same gap. In that case the two source views keep whatever visibility the layout gives them, because the expressions that compare `syncSource` with `CURRENT_USER` and `CHILD` never run. Hiding both views explicitly removes that dependence on the layout. I do not evaluate `syncSource` when there is no contact, because these views belong to the contact's details, and a note about where a contact was found makes no sense without one.

I considered moving the binding code out of the null check and giving each field a fallback. That would scatter null handling over every assignment and make the normal path harder to read. A separate private function, `clearContact`, keeps the reset together, and `accept` calls it only when `model.contact` is null. It is an extension on `ContactDetailFragment`, so it reaches `viewBinding` the same way the existing block does inside `fragment.apply`.

The binding needs care. The contact path uses `viewBinding!!` and its comment says that it throws without a binding. A model without a contact never touches the binding today, so it passes safely even when the binding is gone. If `clearContact` also used `!!`, that case would start to throw before the list is submitted. I therefore use `viewBinding?.apply`: with no binding there are no views to reset, and `submitList` is still reached.

Removing the click handlers takes two steps. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a row that still shows touch feedback and does nothing. I set `isClickable` to false after clearing the listener, and the order matters for the same reason. When a later model brings a contact back, wiring a new listener makes the row clickable again, so the contact path needs no counterpart to this step.

In `accept`, `contactModel` is only a second name for `model`, and the bare `model.contact` statement has no effect. Since the method now reads the contact both for the null check and for the binding block, I use `model` throughout, including in the two source comparisons and in `toPhoneActivitiesData`. The comparisons themselves do not change. The comment at the top of the file also has to describe the case without a contact, because it currently mentions only the list for that case.

A test should apply a model with a contact and then one without, and check that the four texts are empty, that both rows are no longer clickable, that both source views are gone and that the adapter received the second model's activities. A second test should go from no contact to a contact and check that the fields fill in and the rows react again. A third should apply a model without a contact while the binding is null but the fragment still has a context, and expect the list to be submitted without an exception. How `ActionRow` lays out an empty subtitle still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded ContactDetailModel to a ContactDetailFragment's views. When a contact is
  * present, it fills in rank, trust state, name and phone number, wires the customizer and rankings
- * FAQ click handlers, and shows one of two views according to the sync source. The list adapter
- * then receives the model's phone activities whether or not a contact was present.
+ * FAQ click handlers, and shows one of two views according to the sync source. When no contact is
+ * present, it empties those fields, removes both click handlers and hides both source views, so
+ * that nothing of an earlier contact stays on screen. The list adapter then receives the model's
+ * phone activities in either case.
  */
 package app.contact.detail
 
@@ -19,10 +21,11 @@
 class ContactDetailConsumer(private val fragment: ContactDetailFragment) : Consumer<ContactDetailModel> {
     override fun accept(model: ContactDetailModel) {
         fragment.apply {
-            val contactModel: ContactDetailModel = model
-            model.contact
+            if (model.contact == null) {
+                clearContact()
+            }
 
-            contactModel.contact?.let {
+            model.contact?.let {
                 // viewBinding is dereferenced with !!, so this must run only while the fragment's
                 // binding exists; otherwise it throws.
                 viewBinding!!.apply {
@@ -50,19 +53,36 @@
                     // At most one of these two views shows: imageView for CURRENT_USER, actionView
                     // for CHILD, and both are hidden for any other source.
                     imageView.visibility =
-                        if (contactModel.syncSource == ContactDetailModel.SyncSource.CURRENT_USER) View.VISIBLE else View.GONE
+                        if (model.syncSource == ContactDetailModel.SyncSource.CURRENT_USER) View.VISIBLE else View.GONE
                     actionView.visibility =
-                        if (contactModel.syncSource == ContactDetailModel.SyncSource.CHILD) View.VISIBLE else View.GONE
+                        if (model.syncSource == ContactDetailModel.SyncSource.CHILD) View.VISIBLE else View.GONE
                     actionView.text = getString(R.string.contact_detail_found_in_child_contactList,
                         contactName)
                 }
             }
 
-            adapter.submitList(
-                contactModel.toPhoneActivitiesData(
-                    requireContext()
-                )
-            )
+            adapter.submitList(model.toPhoneActivitiesData(requireContext()))
+        }
+    }
+
+    // A model without a contact may also arrive while there is no binding. There are no views to
+    // reset then, so this skips them instead of throwing, and the list is still submitted.
+    private fun ContactDetailFragment.clearContact() {
+        viewBinding?.apply {
+            (footerView as ActionRow).setSubtitle("")
+            (contentView as ActionRow).setSubtitle("")
+            (editView as TextView).text = ""
+            (frameView as TextView).text = ""
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            listOf<View>(subtitleView, footerView).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+
+            imageView.visibility = View.GONE
+            actionView.visibility = View.GONE
         }
     }
 }
